The question-relation service only works one work at a time. Any caller handling several works, such as listing the questions of a batch of assignments or cleaning up several deleted works, has to write its own loop and collect the results by hand. That repeats the same boilerplate in each place, and each copy has to decide for itself what to do with duplicate or missing ids. The service should offer batch variants for three operations: loading all relations, loading relations without parent questions, and deleting relations. Results should stay grouped by work id and keep the callers' order.

The interface exposes lookups and cleanup keyed by a single `long workId`: `getAllQuestionRelateDtosByWorkId`, `getQuestionRelateDtosExceptParentByWorkId` and `deleteQuestionRelatesByWorkId`. Nothing accepts more than one work. A caller holding a set of work ids has to loop itself and assemble a `Map` or run the deletions one by one. Each such caller also has to decide how to treat repeated or null ids in its input. That is a gap in the service's own responsibility: it owns the notion of "relations of a work", so it should also own the notion of "relations of these works".

I would rather not add new abstract methods. Every implementation of this interface would then have to change in the same step. Default methods built on the existing single-work operations give the feature immediately and remain correct for any implementation. An implementation can later override them with a single batched query if that ever matters. The existing signatures stay exactly as they are, so current callers are unaffected.

I plan three default methods. `getAllQuestionRelateDtosByWorkIds(Collection<Long>)` and `getQuestionRelateDtosExceptParentByWorkIds(Collection<Long>)` return a `Map<Long, List<QuestionRelateDto>>` keyed by work id. I back it with a `LinkedHashMap` so iteration follows the caller's order. That matters if a caller renders the works in the order it passed them. `deleteQuestionRelatesByWorkIds(Collection<Long>)` loops over the distinct ids and delegates to `deleteQuestionRelatesByWorkId`. I take `Collection` rather than `List` so that sets of ids, which are common for batch cleanups, can be passed directly. This needs imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`.

The edge cases follow from the single-work methods taking a primitive `long`. A null element in the collection would throw on unboxing, so such elements are skipped. A null collection yields an empty map for the lookups and does nothing for the delete. Duplicate ids are queried only once: the lookups check `containsKey` before calling through, and the delete iterates a `LinkedHashSet` copy of the input. A work that has no relations still gets an entry. Its value is whatever the single-work lookup returns for it, probably an empty list. Callers can then tell "asked and empty" apart from "not asked".

Here is an example. With workIds given as [3, 5, 3, null], a caller today has to write a loop that would query work 3 twice and throw a NullPointerException on the null when unboxing. With the new method, the returned map has exactly the keys 3 and 5, in that order. `getAllQuestionRelateDtosByWorkId` is called once for 3 and once for 5. With the same input, the delete variant calls `deleteQuestionRelatesByWorkId(3)` and `deleteQuestionRelatesByWorkId(5)` once each. With an empty list, both lookups return an empty map and no underlying call happens.

I considered a single generic helper taking a function, to avoid repeating the loop in the two lookup methods. In an interface that helper would have to be public or a private interface method. Private interface methods need a newer language level than default methods do, and I do not want to raise that requirement for two short loops. Keeping the methods self-contained also makes each one easy to override on its own.

Transactions are worth a thought for the delete. If the implementing bean is transactional, calling through the default method on the proxy keeps the batch inside one transaction at the caller's level. Each inner call goes through `this`, however, which is probably not proxied. Implementations that need per-work transactional behaviour should override the method. The Javadoc only promises that relations of each given work are removed, which holds either way.

A test should use a stub implementation and verify four things. Given duplicates and nulls, each distinct id is delegated exactly once. The key order of the returned map matches the first occurrence in the input. A null or empty collection yields an empty map and makes no delegated calls. The delete variant removes each distinct work exactly once.

@@ -1,5 +1,8 @@
 package net.weltato.work.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +28,47 @@
     List<QuestionRelateDto> getAllQuestionRelateDtosByWorkId(long workId);
 
     /**
+     * 根据多个作业id批量获取所有的题目关系列表
+     * @param workIds 作业id集合（忽略null和重复的id）
+     * @return 以作业id为键、按传入顺序排列的题目关系列表
+     */
+    default Map<Long, List<QuestionRelateDto>> getAllQuestionRelateDtosByWorkIds(Collection<Long> workIds) {
+        Map<Long, List<QuestionRelateDto>> result = new LinkedHashMap<>();
+        if (workIds == null) {
+            return result;
+        }
+        for (Long workId : workIds) {
+            if (workId != null && !result.containsKey(workId)) {
+                result.put(workId, getAllQuestionRelateDtosByWorkId(workId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据作业id获取所有的题目关系列表（不包含父题）
      * @param workId 作业id
      * @return
      */
     List<QuestionRelateDto> getQuestionRelateDtosExceptParentByWorkId(long workId);
+
+    /**
+     * 根据多个作业id批量获取所有的题目关系列表（不包含父题）
+     * @param workIds 作业id集合（忽略null和重复的id）
+     * @return 以作业id为键、按传入顺序排列的题目关系列表
+     */
+    default Map<Long, List<QuestionRelateDto>> getQuestionRelateDtosExceptParentByWorkIds(Collection<Long> workIds) {
+        Map<Long, List<QuestionRelateDto>> result = new LinkedHashMap<>();
+        if (workIds == null) {
+            return result;
+        }
+        for (Long workId : workIds) {
+            if (workId != null && !result.containsKey(workId)) {
+                result.put(workId, getQuestionRelateDtosExceptParentByWorkId(workId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据作业id获取所有的题目关系列表
@@ -124,6 +163,21 @@
     void deleteQuestionRelatesByWorkId(long workId);
 
     /**
+     * Removes every question relation belonging to each of the given works.
+     * Null and repeated ids are ignored.
+     */
+    default void deleteQuestionRelatesByWorkIds(Collection<Long> workIds) {
+        if (workIds == null) {
+            return;
+        }
+        for (Long workId : new LinkedHashSet<>(workIds)) {
+            if (workId != null) {
+                deleteQuestionRelatesByWorkId(workId);
+            }
+        }
+    }
+
+    /**
      * 更新题目关系
      *
      * @param list 题目关系更新列表
